Uploading a file gives the caller no sign of how far it has got, so on a slow connection a large file looks stuck. Let callers optionally follow upload progress as a percentage on the main thread. Existing uploads must behave as they do now.

Today upload takes only a file and wraps it with RequestBody.create as an octet-stream body. That body copies its own bytes when the request is written, so nothing in between can count them. A screen that starts an upload therefore has nothing to display until the final result arrives.

The count has to happen where the bytes are written, so I put a small RequestBody around the plain one. It takes its content type and length from the plain body and copies the file block by block, which keeps what goes over the wire the same. I make progress an optional function argument of upload instead of a new method on networkCallback, because every implementer of that interface would probably have to be checked. The view model calls upload with just the file; that call still compiles and still gets the plain body.

The writing happens on the IO thread, so each step is posted through AndroidSchedulers.mainThread() to make it safe for views. Posting every 8192-byte block would flood the main thread on a big file, so I only post when the whole percentage changes. A 20000-byte file gives no signal at present; read in full blocks, it would report 40, 81 and then 100. A 10000000-byte file takes over 1200 blocks but reports at most 100 times in one pass.

An empty file has no blocks, so it reports nothing and the division by its length is never reached. The figure counts bytes handed to the sink, so 100 does not mean the server has accepted the file; the normal result still says that. If the HTTP client writes the body again, for instance on a retry, the percentage starts over. Steps already posted may still arrive after the request is disposed. A test should write the body to a buffer and pin down identical bytes, type and length, rising percentages ending at 100, and the plain body when no function is passed.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 编辑用户信息 model
@@ -99,11 +100,32 @@
     /**
      * 上传文件
      */
-    fun upload(file: File){
+    fun upload(file: File, onProgress: ((Int) -> Unit)? = null){
         // The file is wrapped as a raw octet-stream body. Its bytes are read when the request is
         // written on the IO thread, not here, so the file must still exist then or the call ends
         // in onError and failure.
-        val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"),file)
+        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"),file)
+        // onProgress gets the percentage written so far, on the main thread, each time it changes.
+        val requestFile: RequestBody = if (onProgress == null) fileBody else object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = 0
+                file.forEachBlock(8192) { buffer, read ->
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }
+        }
         // The part uses the form field name file and the file's own name as the filename. For
         // example, a File at cache/a.jpg is sent with the filename a.jpg.
         val upload = MultipartBody.Part.createFormData("file", file.name, requestFile)
